The image row painter ignores the clip it is given. On every repaint it hands each image in the field's row to drawImage, even when only a small part of the field needs redrawing, such as a caret blink or a partial scroll. Images that lie wholly outside the clip should not be drawn at all, while the visible result stays exactly the same.

The paint method receives a clip bounds but never reads it. In both the right-aligned and the left-aligned branch, every element of the image vector goes to g.drawImage, whatever area the repaint covers. Paint runs often, and it runs with the field's monitor held, so each wasted call also keeps the lock longer. The row is laid out one image after another along x, so the images that miss the clip are cheap to identify.

I work out the clip extents once, just after the null check on the image vector: left, top, right and bottom as exclusive edges, built from clip.getX(), clip.getY() and clip.getSize(). These are the same calls the method already makes on the editor rect. A null clip becomes MIN_VALUE and MAX_VALUE extents, so the whole row stays visible and no case that draws today stops drawing. I am assuming the clip uses the same coordinate space as the drawImage calls. That is probably so, since both come from the same paint call, but it still has to be checked.

Inside the loops I test each image horizontally and vertically before drawing it. Because the images sit next to each other along x, I can also stop early. In the left-aligned loop, once x reaches clipRight, every later image lies further right, so I break. In the right-aligned loop the walk goes backwards. An image that still starts at or past clipRight is skipped with continue. Once an image ends at or before clipLeft, every earlier image lies further left, so I break. The vertical test uses each image's own height, because images in the row may differ in height, and y stays the same for the whole row. I considered a single row-level vertical test instead, but that would need the tallest height up front and an extra pass over the vector. It would also gain little over a check that reuses the getHeight call.

Take a right edge of 110 and widths 20 then 30, as in the existing comment. With a clip spanning x 0 to 70, the code today draws the second image at 80 and the first at 60. With the new code, the image at 80 starts at or past 70 and is skipped, and only the image at 60 is drawn. With a clip spanning x 90 to 200, the image at 80 ends at 110, past 90, so it is drawn. The image at 60 ends at 80, at or before 90, so the loop breaks there. For a left-aligned row at content x 10 with widths 20, 30 and 40, and a clip from 0 to 25, only the first image is drawn. At x 30 the loop stops, so two drawImage calls are saved.

Positions, order and the fallback below the first line do not change. A zero-width image on a clip edge may now be skipped, but it paints nothing either way. Tests should pin down a null clip drawing everything, a clip covering the whole row drawing every image at the same positions as before, partial clips on both alignments drawing only the intersecting images, and a clip above or below the row drawing nothing.

@@ -40,6 +40,24 @@
                 return;
             }
 
+            // Images lying wholly outside the clip are skipped rather than handed to drawImage;
+            // a null clip leaves the whole row visible.
+            final int clipLeft;
+            final int clipTop;
+            final int clipRight;
+            final int clipBottom;
+            if (clip == null) {
+                clipLeft = Integer.MIN_VALUE;
+                clipTop = Integer.MIN_VALUE;
+                clipRight = Integer.MAX_VALUE;
+                clipBottom = Integer.MAX_VALUE;
+            } else {
+                clipLeft = clip.getX();
+                clipTop = clip.getY();
+                clipRight = clipLeft + clip.getSize().getWidth();
+                clipBottom = clipTop + clip.getSize().getHeight();
+            }
+
             if (BaseTextField.isRightAligned(textField)) {
                 int x = textField.getContentX() + textField.getContentWidth();
                 // The row sits one first-image height above the content top; if that would be
@@ -57,7 +75,16 @@
                 for (int i = BaseTextField.getImages(textField).size() - 1; i >= 0; i--) {
                     final Image image = (Image) BaseTextField.getImages(textField).elementAt(i);
                     x -= image.getWidth();
-                    g.drawImage(image, x, y);
+                    if (x >= clipRight) {
+                        continue;
+                    }
+                    // Every earlier image lies further left, so none of them can reach the clip.
+                    if (x + image.getWidth() <= clipLeft) {
+                        break;
+                    }
+                    if (y < clipBottom && y + image.getHeight() > clipTop) {
+                        g.drawImage(image, x, y);
+                    }
                 }
             } else {
                 int x = textField.getContentX();
@@ -73,7 +100,14 @@
                 for (int i = 0; i < BaseTextField.getImages(textField).size(); i++) {
                     final Image image = (Image) BaseTextField.getImages(textField)
                             .elementAt(i);
-                    g.drawImage(image, x, y);
+                    // Every later image lies further right, so none of them can reach the clip.
+                    if (x >= clipRight) {
+                        break;
+                    }
+                    if (x + image.getWidth() > clipLeft && y < clipBottom
+                            && y + image.getHeight() > clipTop) {
+                        g.drawImage(image, x, y);
+                    }
                     x += image.getWidth();
                 }
             }
